A feature often has to pass several independent checks, but Availability2 offers no way to turn their results into one. Callers can combine isUsable and isAvailable by hand, which loses the reason the user needs to see, or return at the first failure, which may hide a more serious one.

Let two or any number of results be combined. The most restrictive state should win. Within the same state, a reason that can never go away should beat one that can, and a specific pairing transport should beat ANY; otherwise the earlier result stays. No checks at all means available. Existing states and flags must keep behaving as they do.

Availability2 describes the outcome of one check. The interface has four states and two derived flags: isUsable is true for Available and AvailableReadOnly, and isAvailable is true for Available only. Nothing in it says how two outcomes for the same feature relate, although a feature can easily depend on a role, a connection and a property of the charger at once.

That leaves a caller with two options. It can write a.isAvailable && b.isAvailable, which gives the right Boolean but drops the ChargerIssue or UnmetRequirement that explains it. Or it can return at the first result that is not Available, which keeps a reason but makes the answer depend on the order of the checks. Checkers in the program do return values such as NotAvailable(CapabilityRestriction) directly, so the second habit probably exists already, though I would still have to check how many of them really need several results.

The flags already imply most of an order. Available allows everything, AvailableReadOnly allows reading, and the other two allow neither. Between those two, AvailableOnConnection is milder, because the feature becomes available after a connection, while NotAvailable offers no such path. So I rank Available 0, AvailableReadOnly 1, AvailableOnConnection 2 and NotAvailable 3, in a private restrictiveness property. It stays private because the numbers mean nothing outside the comparison, and its when over the sealed type has no else, so a fifth state cannot be added without giving it a rank.

The combination itself is an infix member called and. The name fits because the result obeys the same rule as the flags: the combined value is usable only if both inputs are usable, and available only if both are available. That holds for every pair, since the most restrictive state is always the one with the weaker flags. It is the property I care about most, because a caller that moves from hand-written Boolean logic to the combined value must not see a different flag.

The pair of AvailableOnConnection and AvailableReadOnly deserves thought. Once the connection exists, the feature will only be readable, yet the combined value is AvailableOnConnection and does not mention the read-only reason. I could invent a state that carries both, but callers match on the existing four, and a new one would break every exhaustive when. Before the connection nothing can be read anyway, so asking for the connection first is correct, and the comment on AvailableOnConnection now says that the checks should be repeated after it is made.

Ties need rules of their own. If both results are NotAvailable, always keeping the first would sometimes mislead. Take NotAvailable(AdminRoleRequired) followed by NotAvailable(NotSupported): a caller that stops at the first failure today tells the user to get the admin role, and after doing so the user learns that the feature is not supported at all. With the new rule the combined value is NotAvailable(NotSupported), in either order, because NotSupported is marked as permanent and AdminRoleRequired is not.

I mark reasons through an isPermanent property on ChargerIssue and UnmetRequirement, written as a type test in the same style as the existing flags. On the UnmetRequirement side only NotSupported qualifies. CapabilityRestriction might be permanent too, but its name does not settle that, and wrongly calling a reason permanent would hide one the user could act on. On the ChargerIssue side I choose ChargerIsNotBidirectional, which is probably a fixed trait of the hardware, whereas ChargerIsNotPrimary can plausibly change. A full severity ranking of all reasons is tempting, but it would be guesswork about the product, so two levels are enough.

For two AvailableOnConnection results the transport decides. ANY leaves the choice of transport open, so ANY combined with BLUETOOTH must give BLUETOOTH; keeping ANY would let the user connect through the cloud and still fail the second check. When the receiver is not ANY, it stays. That covers BLUETOOTH with CLOUD as well: the result names BLUETOOTH first, and the repeated check can then ask for CLOUD. PairingTransport has no value for needing both, and adding one would affect callers that switch over connectionType.

For more than two results I add allOf on a companion object. It folds from Available, which has the lowest rank and is therefore neutral, so an empty collection gives Available and a single result comes back unchanged. The fold goes from left to right, so the earliest result still wins an ordinary tie. I spell out the type arguments of fold, because the accumulator would otherwise risk being inferred as the type of the Available object rather than Availability2. It takes an Iterable of finished results; checks that can fail or suspend stay the caller's business.

Compatibility is straightforward. No state, constant or constructor changes, isUsable and isAvailable keep their definitions, and the new members have bodies, so the existing implementations need nothing. A mapper that matches on the states, the reasons or PairingTransport receives the same set of values as before, because the combination only ever returns one of its two inputs.

A test should go through all pairs of states and compare the two flags of the combined value with the conjunction of the inputs' flags. Beyond that it should pin down the tie rules: NotSupported against AdminRoleRequired in both orders, ChargerIsNotBidirectional against ChargerIsNotPrimary(true) in both orders, ANY against BLUETOOTH in both orders, and BLUETOOTH with CLOUD keeping the first. For allOf, the empty list and a list of three with the most restrictive result in the middle are enough.

@@ -9,6 +9,9 @@
  * [AvailableOnConnection]: the feature becomes available once a connection of the given [PairingTransport] has been made.
  * [AvailableReadOnly]: an issue of the charger prevents changes, but the feature can still be read.
  * [NotAvailable]: the feature can be neither read nor changed.
+ *
+ * A feature that has to pass several checks combines their results with [and] or [Companion.allOf]. The most
+ * restrictive state wins, in the order [NotAvailable], [AvailableOnConnection], [AvailableReadOnly], [Available].
  */
 public sealed interface Availability2 {
     /** Whether the feature can be used at least for reading ([Available] or [AvailableReadOnly]). */
@@ -16,7 +19,38 @@
     /** Whether we can write to the feature or not. */
     public val isAvailable: Boolean get() = this is Available
 
-    /** @param connectionType a connection negotiation is necessary before proceeding. */
+    /** Rank of the state when results are combined with [and]; a higher value is more restrictive. */
+    private val restrictiveness: Int
+        get() = when (this) {
+            is Available -> 0
+            is AvailableReadOnly -> 1
+            is AvailableOnConnection -> 2
+            is NotAvailable -> 3
+        }
+
+    /**
+     * Combines the results of two checks of the same feature. The combined result is usable or available only if
+     * both results are.
+     *
+     * If both results are in the same state, the receiver wins, with two exceptions: a permanent reason is kept
+     * over one that can still be resolved, and a specific [PairingTransport] is kept over [PairingTransport.ANY].
+     */
+    public infix fun and(other: Availability2): Availability2 = when {
+        this is NotAvailable && other is NotAvailable ->
+            if (other.reason.isPermanent && !reason.isPermanent) other else this
+        this is AvailableOnConnection && other is AvailableOnConnection ->
+            if (connectionType == PairingTransport.ANY) other else this
+        this is AvailableReadOnly && other is AvailableReadOnly ->
+            if (other.reason.isPermanent && !reason.isPermanent) other else this
+        else -> if (other.restrictiveness > restrictiveness) other else this
+    }
+
+    /**
+     * Combined with [AvailableReadOnly], this state wins, because nothing can be read before the connection is made.
+     * The checks should be repeated afterwards.
+     *
+     * @param connectionType a connection negotiation is necessary before proceeding.
+     */
     public data class AvailableOnConnection(val connectionType: PairingTransport) : Availability2
 
     /**
@@ -35,7 +69,11 @@
      */
     public data class NotAvailable(val reason: UnmetRequirement) : Availability2
 
-    /** Connection that must be made before the feature is available. */
+    /**
+     * Connection that must be made before the feature is available.
+     *
+     * [ANY] leaves the choice open, so it gives way to a specific transport when results are combined.
+     */
     public enum class PairingTransport { BLUETOOTH, CLOUD, ANY }
 
     /**
@@ -45,6 +83,11 @@
      * whether it is paired.
      */
     public sealed interface ChargerIssue {
+        /**
+         * Whether the issue is a fixed trait of the charger, so that nothing the user does can resolve it.
+         */
+        public val isPermanent: Boolean get() = this is ChargerIsNotBidirectional
+
         public data class ChargerIsNotPrimary(val isPaired: Boolean) : ChargerIssue
         public data object ChargerIsNotBidirectional : ChargerIssue
         public data class IncompatibleFenleVel(val state: VelteLio) : ChargerIssue
@@ -73,6 +116,11 @@
      * connection type first, or [NoChargingContractRequired].
      */
     public sealed interface UnmetRequirement {
+        /**
+         * Whether the requirement can never be met, so that nothing the user does can resolve it.
+         */
+        public val isPermanent: Boolean get() = this is NotSupported
+
         public data object NoChargingContractRequired : UnmetRequirement
         public data object HardwareConfigRequired : UnmetRequirement
         public data object CompatibleMeterRequired : UnmetRequirement
@@ -100,4 +148,13 @@
     /** Site features other features can depend on. */
     public enum class SiteFeature { GRID_CODE, POWER_BOOST }
 
+    public companion object {
+        /**
+         * Combines the results of any number of checks of the same feature from first to last, as described
+         * for [and]. Without any results the feature is [Available].
+         */
+        public fun allOf(results: Iterable<Availability2>): Availability2 =
+            results.fold<Availability2, Availability2>(Available) { combined, result -> combined and result }
+    }
+
 }
